The login test in SessionManagerTest cannot report a failed login properly. Its failure callback is null, so a failed login shows up only as a timeout of the wait. Its event checks are also loose. They look at the first entry after login and the last entry after logout, so an extra or repeated LoginEvent or ExitEvent still passes. The early-failure test also never checks that the success callback stayed silent or that the stored token was left alone. The test should fail clearly, with a useful message, whenever login or logout misbehaves in these ways.

The first test starts a login with a success callback that sets done[0] and a null failure callback, then waits on Await.until(() -> done[0]). The comment above the call admits the consequence: only success ends the wait. If the served answers or SessionManager itself make the login fail, nothing ever sets done[0]. The wait runs until whatever limit Await probably has, and the test dies with a wait error. That error says nothing about the login having reported failure. A test meant to pin the login flow should show a failed login as a failed login.

The fix is to pass a real failure callback that records the failure in its own flag and also sets done[0]. Right after the wait, the test asserts the flag is false, with a message saying the failure callback was called. A failing login then ends the wait at once and names the cause. I keep the one-element boolean arrays the file already uses instead of bringing in atomics. The failure lambda gets a block body because it sets two flags.

Here is how a login that fails behaves. At present, done stays {false}, Await.until keeps polling and the test ends with a timeout. Afterwards, failed becomes {true} and done becomes {true}, so the wait returns immediately. assertFalse then fails with "login called its failure callback".

The event checks have a similar gap. After login the test checks only that posted.get(0) is a LoginEvent. After logout it checks only that the last entry is an ExitEvent. Suppose the login posted its event twice and logout posted one ExitEvent. The list would be [LoginEvent, LoginEvent, ExitEvent], and both present checks would pass. The same is true of [LoginEvent, ExitEvent, ExitEvent]. Once the wait is over the list should hold exactly one LoginEvent, and after logout exactly two entries, the second an ExitEvent. I assert the size before each instanceof check and pass the list's contents as the message. For the first example the login-time check now fails with "events after login: [...]" and a size of 2 where 1 is expected, instead of passing quietly. The logout check changes from reading the last index to reading index 1 once the size is known to be 2. Every case the old checks rejected is still rejected, so nothing is loosened.

One related weakness concerns the list itself. posted is a plain ArrayList. The handlers carry a bare @Subscribe, so they run on whatever thread posts the event. Login probably does part of its work off the test thread, so the LoginEvent may well be added from a background thread while the test thread reads the list. Making posted a Collections.synchronizedList keeps those writes and the later reads of size, get and toString under one lock. The size assertions then see the same list the handlers wrote. The doc comment on the field gets a sentence explaining why it is synchronized. The remark about arrival order stays true, because a synchronized list keeps insertion order.

The second test passes null for both tokens and a null success callback, then asserts that failed[0] is set and posted is empty. It does not show that the success callback stays silent, because there is nothing to call. It also does not show that the stored token is untouched. Failing at once should mean nothing was saved. I pass a success callback that sets its own flag and assert it stays false. I also read SessionStore's token before the call and assert it is the same afterwards. The before-value is read rather than assumed, because the earlier test may or may not have run first and may leave an empty string behind. The isEmpty check keeps its meaning and gains the list as its message.

For the stored token, an example: if the earlier test ran first, tokenBefore is "", and after the failing call the token must still be "". If login wrongly stored its null argument before failing, the new assertEquals reports "" against null, which the present test cannot notice.

One edge case sets off both callbacks in the first test. If SessionManager called success and then failure, done would be true and the failed flag would probably be set too, depending on timing. That case is not something the test tries to pin exactly. The assertion catches the common ordering and does not claim more than that.

New imports are needed for assertFalse and Collections. No production code changes. The test method names stay as they are, since test runners and reports may refer to them. The existing comment about the null failure callback becomes false and is replaced by one that describes the new callback.

The header comment at the top of the file describes both tests. It now says the first test waits for either callback and checks that login succeeded. It says exactly one LoginEvent and then exactly one ExitEvent arrive. It says the second test leaves the stored token as it was. The inline comment in the second test gets the same treatment, because it lists what must already hold when login returns.

Nothing outside the test changes behaviour. The served answers, the doctor assertions, the cookie-sync wait before logout and the empty-string token check after logout all stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Each test registers itself on the default EventBus before running and unregisters after,
  * collecting every LoginEvent and ExitEvent into posted. The first test serves the current user
- * and personal info, logs in with two tokens and waits. It checks the saved tokens, the merged
- * doctor and the LoginEvent, then logs out and checks the cleared token and the ExitEvent. The
- * second test shows that a missing token fails at once with no event.
+ * and personal info, logs in with two tokens and waits for either callback. It checks that the
+ * login succeeded, the saved tokens, the merged doctor and that exactly one LoginEvent arrived,
+ * then logs out and checks the cleared token and that exactly one ExitEvent followed. The second
+ * test shows that a missing token fails at once, without calling the success callback, with no
+ * event and with the stored token left as it was.
  */
 package com.common.base.util.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Signing in with a token (the doctor fetched and saved, LoginEvent) and signing out (ExitEvent). */
@@ -40,9 +44,11 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Both handlers add here in arrival order, so the last entry is the latest event.
+     * Both handlers add here in arrival order, so the last entry is the latest event. The handlers
+     * run on whichever thread posts the event, which may be a background thread during login, so
+     * the list is synchronized for the reads made on the test thread.
      */
-    private final List<Object> posted = new ArrayList<>();
+    private final List<Object> posted = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void listen() {
@@ -74,10 +80,16 @@
         UserInfoManager.getInstance().saveDoctorInfo(null);
         Context app = RuntimeEnvironment.getApplication();
         boolean[] done = {false};
+        boolean[] failed = {false};
 
-        // A null failure callback is passed, so only success ends the wait.
-        SessionManager.login(app, "tok", "runAs", () -> done[0] = true, null);
+        // The failure callback ends the wait too, so a failed login is reported here at once
+        // instead of as a timeout of the wait.
+        SessionManager.login(app, "tok", "runAs", () -> done[0] = true, () -> {
+            failed[0] = true;
+            done[0] = true;
+        });
         Await.until(() -> done[0]);
+        assertFalse("login called its failure callback", failed[0]);
 
         assertEquals("tok", SessionStore.getInstance().getToken());
         assertEquals("runAs", SessionStore.getInstance().getRunAsToken());
@@ -86,22 +98,33 @@
         // The name comes from "bdc/users/current" and ageUnit from "bdc/users/personal_info", so
         // the saved doctor combines both answers.
         assertEquals("YEAR", doctor.ageUnit);
+        // Exactly one event has arrived once login is done, and it is the LoginEvent.
+        assertEquals("events after login: " + posted, 1, posted.size());
         assertTrue(posted.get(0) instanceof LoginEvent);
 
         Await.ioWorkEnded(); // the login's cookie sync, on an io thread, ends before the logout sets the cookies anew
         SessionManager.logout(app, false);
         // Logout leaves an empty string as the token, not null.
         assertEquals("", SessionStore.getInstance().getToken());
-        assertTrue(posted.get(posted.size() - 1) instanceof ExitEvent);
+        // Exactly one ExitEvent follows the LoginEvent; a second LoginEvent or a repeated
+        // ExitEvent would change the count.
+        assertEquals("events after logout: " + posted, 2, posted.size());
+        assertTrue(posted.get(1) instanceof ExitEvent);
     }
 
     @Test
     public void loginWithoutATokenFailsAtOnce() {
+        String tokenBefore = SessionStore.getInstance().getToken();
+        boolean[] succeeded = {false};
         boolean[] failed = {false};
-        // No wait follows: failed must already be true when login returns, and posted must still
-        // be empty.
-        SessionManager.login(RuntimeEnvironment.getApplication(), null, null, null, () -> failed[0] = true);
+        // No wait follows: failed must already be true when login returns, succeeded must still
+        // be false, posted must still be empty and the stored token must be the one from before
+        // the call.
+        SessionManager.login(RuntimeEnvironment.getApplication(), null, null,
+                () -> succeeded[0] = true, () -> failed[0] = true);
         assertTrue(failed[0]);
-        assertTrue(posted.isEmpty());
+        assertFalse("login called its success callback", succeeded[0]);
+        assertTrue("events: " + posted, posted.isEmpty());
+        assertEquals(tokenBefore, SessionStore.getInstance().getToken());
     }
 }
